The side drawer on the main screen works against the user. Picking an entry opens the next screen while the drawer is still sliding, and the drawer is still open on return. Pressing back with the drawer open leaves the main screen instead of closing the drawer. A logged-out user who taps the personal center is sent to the login screen, but after logging in lands back on the main screen instead of the personal center. Drawer navigation should close the drawer first, back should close an open drawer, and the personal center request should survive the login detour.

The drawer entries on the main screen are the `tv_*` click handlers. `goHome` only calls `mDrawerLayout.closeDrawers()`, which tells me these entries live inside the drawer. `goSettings`, `goAbout`, `goPersonalCenter` and `goExit` act straight away. They start an activity or show a dialog without touching the drawer. So the next screen comes up over a drawer that is still open, and when the user presses back into the main screen the drawer is still covering it. The logout dialog also appears on top of the open drawer.

The toggle already gives me the right hook. `initToolbarAndDrawer` builds an anonymous `ActionBarDrawerToggle` and overrides `onDrawerClosed` and `onDrawerOpened` with empty bodies. Those overrides also skip the super calls, so the toggle's own settle-time work, such as updating the indicator and its description, never runs. I want to fill them in and call super in both.

My plan is to keep one pending navigation in a `Runnable` field. A small helper checks whether the drawer is visible on the left. If it is, the helper stores the action and closes the drawer. If it is not, the helper runs the action at once. `onDrawerClosed` takes the pending action, clears the field and then runs it. Clearing first means the action cannot run twice, even if running it somehow leads to another close. `onDrawerOpened` clears the field as well. If the user taps an entry and then drags the drawer back open before it settles, the earlier choice is cancelled rather than firing on some later close.

A simpler option would be to call `closeDrawers()` and then start the activity straight after it, in the same handler. That still launches the screen while the drawer is animating, and the close then finishes behind the new activity. Deferring to `onDrawerClosed` uses the callback the toggle is built around. Posting with a fixed delay would guess at animation timing, so I rule that out too.

I use `isDrawerVisible(Gravity.LEFT)` rather than `isDrawerOpen` in the helper. This way a drawer that is only partly shown, or still sliding, is also closed first. When the drawer is fully shut, the action runs immediately, which matches today's behaviour. That matters for the Robolectric tests: they build the activity with `setup()` and interact with it with the drawer closed, so any click on an entry there still starts its target synchronously.

`goSettings` and `goAbout` wrap their single `start` call in the helper. Inside an anonymous `Runnable`, `this` is no longer the activity, so the calls become `SettingsActivity.start(MainActivity.this)` and `AboutActivity.start(MainActivity.this)`. `goExit` wraps its whole decision. When logged in, the confirmation dialog is built with `MainActivity.this` after the drawer is gone. Confirming still calls `app.logout()`, shows "已注销", runs `initView()` and opens the login screen in that order. When logged out, it goes straight to `LoginActivity.start(MainActivity.this)`. I check `app.isLogin()` when the action runs, not when it is tapped, so the check uses the state at launch time.

For back, I override `onBackPressed`. If the left drawer is visible, it closes the drawer and returns. Otherwise it defers to `super.onBackPressed()`. With the drawer shut, back behaves exactly as before. A pending navigation is not cancelled by back during the close animation, because the user has already chosen it.

The personal center is the other gap. Today `goPersonalCenter` shows "您尚未登录，请先登录" and opens the login screen when `app.isLogin()` is false. After a successful login, `onResume` only relabels the exit entry, and the user is left on the main screen. I add a boolean that is set just before the login screen opens on that path. `onResume` already runs when the screen comes back, and its comment says it exists to pick up logins done on other screens. So it is the right place to act: after `initView()`, if the flag is set, clear it, and if `app.isLogin()` is now true, start `PersonalCenterActivity`.

I clear the flag whether or not the login succeeded. A user who backs out of the login screen should not be pushed into the personal center later by some unrelated login, for example one started from the exit entry. The logout path never sets the flag, so logging out and back in still just returns to the main screen.

The main activity can be destroyed while the login screen is in front, and the flag would then be lost. So I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. I restore after `ButterKnife.bind(this)` and `initToolbarAndDrawer()`. That keeps the comment about binding order true, and it is still before `onResume` reads the flag. I do not save the pending `Runnable`. It only lives for the length of one close animation, and `DrawerLayout` already restores whether the drawer was open.

One edge case: if the activity is paused while a close animation is running, `onDrawerClosed` can still fire and start the chosen screen. That is what the user asked for, so I accept it rather than dropping the choice in `onPause`. Tapping two entries quickly is another case, but a closing drawer does not take touches the same way. If it happens, the later tap simply replaces the stored action, and only one screen opens.

Two examples. Settings tapped with the drawer open: today `SettingsActivity.start(this)` runs at once, and on return the drawer is still open. With the new lines, `isDrawerVisible(Gravity.LEFT)` is true, so the action is stored and `closeDrawer(Gravity.LEFT)` is called. When the drawer settles, `onDrawerClosed` runs `SettingsActivity.start(MainActivity.this)`, and the user comes back to a closed drawer. Personal center tapped while logged out, followed by a successful login: today the toast and login screen appear, and after login `onResume` sets the label to "注销" and nothing else happens. With the new lines, the flag is true when the login screen opens. `onResume` sets "注销", sees the flag, clears it, finds `app.isLogin()` true and starts `PersonalCenterActivity`.

Tests should cover several cases. Clicking `tv_settings` with the drawer closed still starts the settings screen immediately. With the drawer opened, back leaves the activity running and the drawer closed. The personal center flag makes `onResume` open the personal center after a login and does nothing after a cancelled one. The flag also survives a save and restore of instance state. The existing tests only build the activity with `setup()`, so they are unaffected.

@@ -35,6 +35,11 @@
     @Bind(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
     ActionBarDrawerToggle mDrawerToggle;
+    /** Navigation chosen in the drawer, run once the drawer has settled closed. */
+    private Runnable mPendingNavigation;
+    /** Set when the personal center was asked for while logged out. */
+    private boolean mPersonalCenterAfterLogin;
+    private static final String STATE_PERSONAL_CENTER_AFTER_LOGIN = "personal_center_after_login";
 
     @OnClick(R.id.btn_drawer)
     void openDrawer() {
@@ -78,46 +83,68 @@
     @OnClick(R.id.tv_personal_center)
     void goPersonalCenter() {
         // A user who is not logged in gets a toast and the login screen instead of the personal
-        // center.
-        if (app.isLogin()) {
-            PersonalCenterActivity.start(this);
-        } else {
-            showLongToast("您尚未登录，请先登录");
-            LoginActivity.start(this);
-        }
+        // center; the personal center then opens when this screen resumes after a login.
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run() {
+                if (app.isLogin()) {
+                    PersonalCenterActivity.start(MainActivity.this);
+                } else {
+                    mPersonalCenterAfterLogin = true;
+                    showLongToast("您尚未登录，请先登录");
+                    LoginActivity.start(MainActivity.this);
+                }
+            }
+        });
 
     }
 
     @OnClick(R.id.tv_settings)
     void goSettings() {
-        SettingsActivity.start(this);
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run() {
+                SettingsActivity.start(MainActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.tv_about)
     void goAbout() {
-        AboutActivity.start(this);
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run() {
+                AboutActivity.start(MainActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.tv_exit)
     void goExit() {
         // When logged in, the entry reads as logout and asks for confirmation first; when logged
-        // out it reads as login and goes straight to the login screen.
-        if (app.isLogin()) {
-            new AlertDialog.Builder(this).setMessage("确定注销当前账户？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            app.logout();
-                            showLongToast("已注销");
-                            // initView runs after logout so the entry shows the login label again
-                            // before the login screen opens.
-                            initView();
-                            LoginActivity.start(MainActivity.this);
-                        }
-                    }).setNegativeButton("取消", null).create().show();
-        } else {
-            LoginActivity.start(this);
-        }
+        // out it reads as login and goes straight to the login screen. Either way the drawer
+        // closes before the dialog or the login screen appears.
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run() {
+                if (app.isLogin()) {
+                    new AlertDialog.Builder(MainActivity.this).setMessage("确定注销当前账户？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    app.logout();
+                                    showLongToast("已注销");
+                                    // initView runs after logout so the entry shows the login
+                                    // label again before the login screen opens.
+                                    initView();
+                                    LoginActivity.start(MainActivity.this);
+                                }
+                            }).setNegativeButton("取消", null).create().show();
+                } else {
+                    LoginActivity.start(MainActivity.this);
+                }
+            }
+        });
     }
 
 
@@ -131,6 +158,10 @@
         // initToolbarAndDrawer, which uses mToolbar and mDrawerLayout.
         ButterKnife.bind(this);
         initToolbarAndDrawer();
+        if (savedInstanceState != null) {
+            mPersonalCenterAfterLogin = savedInstanceState.getBoolean(
+                    STATE_PERSONAL_CENTER_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -139,6 +170,14 @@
         // Refreshing here, not only in onCreate, picks up logins and logouts done on other
         // screens, such as the login screen, when this one returns.
         initView();
+        // A personal center request that sent the user to log in is honoured once, and only if
+        // the login succeeded; backing out of the login screen drops it.
+        if (mPersonalCenterAfterLogin) {
+            mPersonalCenterAfterLogin = false;
+            if (app.isLogin()) {
+                PersonalCenterActivity.start(this);
+            }
+        }
     }
 
     private void initToolbarAndDrawer() {
@@ -149,12 +188,21 @@
                 mToolbar, R.string.hello_world, R.string.hello_world) {
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view) {
-
+                super.onDrawerClosed(view);
+                // Runs the entry chosen while the drawer was open; cleared first so that it
+                // runs only once.
+                Runnable pending = mPendingNavigation;
+                mPendingNavigation = null;
+                if (pending != null) {
+                    pending.run();
+                }
             }
 
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
-
+                super.onDrawerOpened(drawerView);
+                // Reopening the drawer before it finished closing cancels the earlier choice.
+                mPendingNavigation = null;
             }
         };
 
@@ -170,6 +218,20 @@
         }
     }
 
+    /**
+     * Runs the given navigation at once when the drawer is shut, or closes the drawer and runs
+     * it from onDrawerClosed, so the next screen does not open over a sliding drawer and the
+     * drawer is not still open when the user comes back.
+     */
+    private void runAfterDrawerClosed(Runnable navigation) {
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mPendingNavigation = navigation;
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            navigation.run();
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -185,4 +247,21 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back shuts an open drawer first instead of leaving the main screen.
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the personal center still opens after login if this screen was recreated.
+        outState.putBoolean(STATE_PERSONAL_CENTER_AFTER_LOGIN, mPersonalCenterAfterLogin);
+    }
+
 }
